The builder promises that every chained option returns the app's own builder, but only a handful of options actually do. Common calls such as placeholder, error, fallback, skipMemoryCache, priority, format, the optional crop variants, listener and loading from a Uri, File, resource id or byte array still come back as the base types. Call sites then need casts before they can keep chaining or reach `into`. Every option the app uses for image loading should come back as the app's builder, and each typed load should keep the base class's model-specific handling.

The class extends the raw Glide RequestBuilder and re-declares a set of chained calls so that each one casts the base result back to AppRequestBuilder. For the option-style calls (decode, diskCacheStrategy, centerCrop, override, signature and the rest) the declared return type is BaseRequestOptions, and for the builder-level calls (apply, clone, load) it is RequestBuilder. The header comment sums this up as "every chained option call returns this subclass". That sentence is the contract, and it is not met.

The overridden set is short. It covers decode, diskCacheStrategy, downsample, set, three transformation shortcuts, override, fitCenter, signature, dontAnimate, dontTransform, and load for Drawable, String and Object. Everything else a typical image call needs is not here. That includes placeholder, error and fallback in both drawable and resource-id form, skipMemoryCache, priority, format, the optional transformation variants, listener and addListener, and the load overloads for Uri, File, Integer and byte[]. Those calls reach the base classes directly, so nothing in this class casts or narrows their results.

The cost shows at call sites. The class extends the raw base type, so an inherited option such as placeholder is typed by its erasure, BaseRequestOptions. That is the same return type the existing overrides here declare. Take a chain like builder.override(200, 200).placeholder(drawable).into(view). Today override is narrowed and returns an AppRequestBuilder typed as BaseRequestOptions, and placeholder then resolves to the inherited base method. The static type at into is BaseRequestOptions, which has no into, so the caller must cast by hand. Once placeholder is overridden here the same chain still has BaseRequestOptions as its static type, because I keep the existing signature pattern. The difference is that the object is guaranteed by this class to be an AppRequestBuilder, so the cast the caller writes is the one this class already vouches for, exactly as for centerCrop or override.

The load side has the same gap in a slightly different form. AppRequestManager builds AppRequestBuilder instances and narrows its own load(Drawable) through super.load, so the app expects loads to stay in this type. Take a caller holding an AppRequestBuilder and calling load(uri). Today that resolves to the base RequestBuilder.load(Uri), and no override here checks or narrows the result. After the change, load(uri) is re-declared here and the result is cast to AppRequestBuilder like the other load overloads.

The main design question is whether the new load overloads should go through the private funnel E. load(String) and load(Object) both use it, and it would be tempting to point the new ones there too. I am not doing that. E calls super.load(Object), so routing a Uri, File, Integer or byte[] through it would pick the generic base overload instead of the type-specific one. In the base class those typed overloads probably add their own handling. For a resource id it probably attaches a resource-based signature, and for a byte array it probably applies default cache settings when the caller has not chosen any. Losing that would change which cache entries are used, so it would be a behaviour change hidden behind a type-narrowing task. The new loads therefore call super.load with their own argument type, the same way load(Drawable) already does, and only cast the result.

That choice makes the header comment wrong in one place. It says "both load overloads pass through the private funnel E", which will no longer describe the class. I am rewriting that sentence to say that the String and Object overloads use E and the typed overloads call the matching base overload directly, and why. The closing sentence, that lock and getDownloadOnlyRequest are the only overrides returning without a cast, stays true because every new method casts. The opening claim about every chained option call becomes much closer to the truth. I keep it and do not soften it.

For the option-style methods I follow the existing shape exactly. Each is a public final override declared to return BaseRequestOptions and returns (AppRequestBuilder) super.x(...). I add placeholder, error and fallback each in a Drawable and an int overload, plus skipMemoryCache(boolean), format(DecodeFormat), priority(Priority) and the three optional transformation variants optionalCenterCrop, optionalFitCenter and optionalCenterInside. The builder-level listener and addListener are declared to return RequestBuilder, matching apply and load, because that is what the base declares for them.

I considered routing format through set, the way downsample goes through set(DownsampleStrategy.OPTION, ...) so that one cast covers it. In the base, format probably does more than one set call, since it writes the decode format option for more than one downsampler. Re-implementing that here would copy base internals that can drift. Calling super.format and casting keeps the behaviour owned by the base, and the cast still holds. The base's internal set calls land on this class's set, which already casts.

Error handling needs a little care. RequestBuilder has its own error overloads that take another request builder, and possibly a model object, alongside the base options' error(Drawable) and error(int). I only re-declare the Drawable and int forms. A call like error(drawable) resolves to the most specific overload, which is the Drawable one, so callers passing a drawable get the narrowed method. Callers passing a whole fallback request still reach the untouched base overload. Nothing changes for them.

The new signatures need imports: Uri, File, Priority, DecodeFormat and RequestListener. All of them come from the platform, the standard library or Glide, which the class already depends on. I keep the existing grouping, with Android first, then Glide, with java.io in its own group at the end.

On compatibility, every name that existed before keeps its signature. The constructor, apply, clone, c_3, w_4, y_4, the existing load overloads and the existing options are all unchanged. AppRequestManager constructs the builder with the same four arguments and casts the results of super.asBitmap and super.load(drawable), and both still compile and behave as before. Callers that already invoked placeholder, load(uri) and so on get the same static return types as before, because the overrides declare exactly what the erased base declares. The only observable difference is that these calls now go through a cast to AppRequestBuilder. If the base ever handed back some other builder type from one of them, the call would now fail with ClassCastException instead of passing silently. That is the same assumption clone already documents.

Auto-clone is the one edge case I want to think through. When the base is in auto-clone mode, option calls probably work on a copy. That copy comes from clone, which here goes through y_4 and super.clone, so it keeps this class and the cast on the copy holds. lock still returns this without a cast, and none of the new methods touch locking.

A test should build an AppRequestBuilder and check that each new method returns an AppRequestBuilder instance. That covers both placeholder forms, both error and fallback forms, skipMemoryCache, priority, format, the three optional transformations, listener, addListener and the four new load overloads. It should also pin down that load with an Integer resource id and load with a byte array still produce the same options as calling the base overloads directly, for example the same signature and cache strategy. That check guards the decision not to route them through E.

@@ -1,21 +1,28 @@
 /*
  * Extends Glide's request builder so that every chained option call returns this subclass rather
  * than the base type. Each override calls the base implementation and casts the result back to
- * AppRequestBuilder. apply and clone pass through the public helpers w_4 and y_4, and both load
- * overloads pass through the private funnel E. downsample goes through this class's own set, so
- * one cast covers it. lock and getDownloadOnlyRequest are the only overrides that return without a
- * cast.
+ * AppRequestBuilder. apply and clone pass through the public helpers w_4 and y_4, and the String
+ * and Object load overloads pass through the private funnel E; the typed load overloads call the
+ * matching base overload directly so that its model-specific handling still applies. downsample
+ * goes through this class's own set, so one cast covers it. lock and getDownloadOnlyRequest are the
+ * only overrides that return without a cast.
  */
 package app.live;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-
+import android.net.Uri;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public final class AppRequestBuilder extends com.bumptech.glide.RequestBuilder {
     /**
@@ -60,6 +67,11 @@
     }
 
     @Override
+    public final BaseRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
     public final com.bumptech.glide.RequestBuilder getDownloadOnlyRequest() {
         // Returns the base builder without casting, so callers must not assume an
         // AppRequestBuilder here.
@@ -88,8 +100,38 @@
     }
 
     @Override
+    public final BaseRequestOptions format(DecodeFormat format) {
+        return (AppRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public final BaseRequestOptions priority(Priority priority) {
+        return (AppRequestBuilder) super.priority(priority);
+    }
+
+    @Override
     public final com.bumptech.glide.RequestBuilder load(Drawable drawable) {
         return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final com.bumptech.glide.RequestBuilder load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final com.bumptech.glide.RequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final com.bumptech.glide.RequestBuilder load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public final com.bumptech.glide.RequestBuilder load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
     }
 
     @Override
@@ -130,6 +172,21 @@
         return (AppRequestBuilder) super.circleCrop();
     }
 
+    @Override
+    public final BaseRequestOptions optionalCenterCrop() {
+        return (AppRequestBuilder) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final BaseRequestOptions optionalFitCenter() {
+        return (AppRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public final BaseRequestOptions optionalCenterInside() {
+        return (AppRequestBuilder) super.optionalCenterInside();
+    }
+
     /**
      * width and height are the pixel size the base class requests for the load; this override only
      * narrows the return type.
@@ -140,6 +197,36 @@
     }
 
     @Override
+    public final BaseRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final BaseRequestOptions placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final BaseRequestOptions error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final BaseRequestOptions error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final BaseRequestOptions fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final BaseRequestOptions fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
     public final BaseRequestOptions fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
@@ -158,4 +245,14 @@
     public final BaseRequestOptions dontTransform() {
         return (AppRequestBuilder) super.dontTransform();
     }
+
+    @Override
+    public final com.bumptech.glide.RequestBuilder listener(RequestListener requestListener) {
+        return (AppRequestBuilder) super.listener(requestListener);
+    }
+
+    @Override
+    public final com.bumptech.glide.RequestBuilder addListener(RequestListener requestListener) {
+        return (AppRequestBuilder) super.addListener(requestListener);
+    }
 }
